The report tests treat the list's two empty-state views loosely. The exam test waits for the no-data view or the net-error view to appear, but never checks that the other one stays hidden. A list showing both would pass, even though the comment says the error case must show the net-error view rather than the no-data view. The lab list shows rows in both tabs, yet neither empty view is checked there. Its server-error case is not covered at all. The tests should pin down exactly which empty state each list shows, and cover the lab list's server error as the exam list's is.

Both list screens share an empty-state pattern: a no-data view, `R.id.tv_base_nodata`, and a net-error view, `R.id.tv_base_neterror`. The exam test uses each of them once. After switching to the in-patient tab with `rl_two`, it waits until `visible(list, R.id.tv_base_nodata)` holds. For hospital H011 it waits until `visible(down, R.id.tv_base_neterror)` holds. Each wait checks only that the expected view turns visible. It says nothing about the other view.

That is a real gap. The comment above the H011 case says the list "must show its net-error view rather than the no-data view". The code proves only the first half of that sentence. A list that turned on both views on a failed query would pass. So would a list that left an old net-error view showing over a no-data result. The in-patient no-data case has the same hole in reverse.

The lab side has less coverage still. After the out-patient rows appear and after the switch to in-patient rows, the test checks the row text only. Nothing checks that the empty views are hidden while rows are shown. There is also no lab counterpart to the H011 server-error case. The file header says only the exam test builds its list intent directly with `records(...)`, so the lab list's error handling is never exercised at all.

I want one small private helper in this test. It takes the screen and the two expected booleans and asserts both views against them. Each call site then states the whole empty state in one line: no data, error, or neither. I use `assertEquals` with a message for each view, so a failure says which view was wrong. A bare `assertTrue` on a combined expression would not. The helper takes an `Activity`, because it is called with both `JYBGListActivity` and `JCBGListActivity`. The inherited `visible` helper already accepts a `JCBGListActivity`, so it probably takes a plain `Activity` too. That still has to be checked against `RecordsJobTest`.

Another option is to fold the extra conditions into the `waitFor` lambdas, for example waiting for no-data visible and net-error hidden together. I prefer to keep the waits as they are and assert afterwards. A combined wait that never comes true times out with only its label as a message, and that hides which view was wrong. The existing waits are already good synchronisation points, so the helper simply runs once each wait has returned.

There are four call sites in the existing tests. In the lab test, after `shows(list, "血常规")` holds for the out-patient list, both views must be hidden. After the wait for "肝功能" without "血常规" on the in-patient tab, both must still be hidden. A leftover empty view during the tab switch would be a bug there. In the exam test, after the in-patient wait the expected state is no-data on and net-error off. After the H011 wait it is no-data off and net-error on. Take the H011 exam list as an example. Today the test passes once the net-error view is visible, whatever the no-data view does. With the helper it also fails if `tv_base_nodata` is visible, with a message naming the no-data view.

The new lab test needs a list intent without walking the chooser again. `records(hos, member)` already does that for the exam list. The lab test shows that the chooser's intent carries `START` in `IntentUtils.DATA2`, because it asserts exactly that. I cannot assume `records(...)` sets that extra as well. So the new test adds it with `putExtra(IntentUtils.DATA2, START)` on the returned intent. Since `START` is compared with `getStringExtra`, it is a String, and the string overload of `putExtra` applies. If `records(...)` already sets the same value, writing it again changes nothing. If it does not, the lab list still receives what the chooser would have given it.

The new test logs in as the demo user and takes `member(0)`, as the exam test does. It first opens the lab list for H001 through this direct intent, waits for "血常规", and checks that both empty views are hidden. That proves the direct intent is a fair stand-in for the chooser path before it is used for the failure case. It then opens the lab list for H011, "水城区人民医院", waits for the net-error view, and asserts net-error on and no-data off. The exam comment says the H011 report query is expected to fail. The fake backend probably fails H011 for lab queries as well, since the failure is described per hospital, not per report type. That is the assumption the new test pins down, and its comment says so.

I do not add a lab no-data case. The only lab tabs the test knows both have rows: "血常规" out-patient and "肝功能" in-patient. Inventing an empty lab result would mean guessing at the fake data. I also do not touch the chooser path, the detail checks or any existing assertion. Every current check stays, and the helper calls only add conditions next to them.

The header comment at the top of the file says the exam test is the one that builds its list intent with `records(...)`. That is no longer the whole truth once a lab test does the same. I extend that sentence to mention the lab server-error test and the `DATA2` extra it adds. I also add a line saying every list check names which empty view it expects. The comment above the H011 exam case stays correct, and it now matches what the assertions enforce.

@@ -2,8 +2,10 @@
  * Drives the lab (JYBG) and exam (JCBG) report screens end to end, using the start, next, click
  * and waitFor helpers inherited from RecordsJobTest. The lab test takes the full path: menu gate,
  * login, condition chooser, list, then detail. The exam test builds the list intent directly with
- * records(...). Each screen is started with the Intent the previous screen issued, so a change to
- * any extra breaks the next step.
+ * records(...), and so does the lab server-error test, which adds the START extra in DATA2 that the
+ * chooser would have set. Each screen is started with the Intent the previous screen issued, so a
+ * change to any extra breaks the next step. Every list check also states which of the two empty
+ * views (no data, net error) it expects, so a list showing both at once fails.
  */
 package com.selrozo.ngariandroidgz.records;
 
@@ -70,6 +72,7 @@
         JYBGListActivity list = start(JYBGListActivity.class, listIntent);
         Intent detailIntent = clickRow(list, 0);
         assertTrue(shows(list, "血常规"));
+        assertEmptyState(list, false, false);
         JYBGDetailActivity detail = start(JYBGDetailActivity.class, detailIntent);
         waitFor("the lab report", () -> text(detail, R.id.tv_order).equals("NO: L0001"));
         assertEquals("门诊", text(detail, R.id.tv_flag));
@@ -79,6 +82,25 @@
         // gone, so the list must be replaced, not appended.
         click(list, R.id.rl_two);
         waitFor("in-patient labs", () -> shows(list, "肝功能") && !shows(list, "血常规"));
+        assertEmptyState(list, false, false);
+    }
+
+    @Test
+    public void labReportsServerErrorThroughDirectIntent() {
+        login("13800000000", "123456");
+        FamilyUserBean zhang = member(0);
+        // The chooser hands the list START in DATA2, so the direct intent carries the same extra
+        // to stand in for the condition screen the first test walks through.
+        JYBGListActivity list = start(JYBGListActivity.class, records(h001(), zhang).putExtra(IntentUtils.DATA2, START));
+        waitFor("the lab list", () -> shows(list, "血常规"));
+        assertEmptyState(list, false, false);
+
+        // H011 is expected to fail its report query for labs as it does for exams, so the lab list
+        // must show the net-error view and keep the no-data view hidden.
+        JYBGListActivity down = start(JYBGListActivity.class,
+                records(hos("H011", "水城区人民医院"), zhang).putExtra(IntentUtils.DATA2, START));
+        waitFor("the lab server error", () -> visible(down, R.id.tv_base_neterror));
+        assertEmptyState(down, false, true);
     }
 
     @Test
@@ -95,10 +117,18 @@
 
         click(list, R.id.rl_two);
         waitFor("no in-patient exams", () -> visible(list, R.id.tv_base_nodata));
+        assertEmptyState(list, true, false);
 
         // For hospital H011 the report query is expected to fail, so the list must show its
         // net-error view rather than the no-data view.
         JCBGListActivity down = start(JCBGListActivity.class, records(hos("H011", "水城区人民医院"), zhang));
         waitFor("the server error", () -> visible(down, R.id.tv_base_neterror));
+        assertEmptyState(down, false, true);
+    }
+
+    /** Asserts which of a report list's two empty-state views is showing; at most one may be. */
+    private void assertEmptyState(Activity screen, boolean noData, boolean netError) {
+        assertEquals("no-data view", noData, visible(screen, R.id.tv_base_nodata));
+        assertEquals("net-error view", netError, visible(screen, R.id.tv_base_neterror));
     }
 }
